The start and end halves of a text block each work out the split position for themselves, so a later change to one could make the halves overlap or lose characters. Have that position decided in a single place, with both results unchanged for callers.

startText and endText are two halves of one operation: cutting the current text at the cursor. Today each getter copies text into a local, repeats the expression editingTv?.selectionStart ?: 0, and then takes its substring. The two are only correct together, because they must use the same index, yet nothing ties them to each other. If someone changed one getter to use the end of a selection, say, and missed the other, joining the halves would no longer give back the block's text.

I want a private property, cursorIndex, that owns the selectionStart lookup and its fallback to 0. Each getter then shrinks to a single substring call, and the local that shadows the text property goes away. Returning both halves as a pair would tie them more tightly, but startText and endText are public and the owner probably reads them separately, so both stay as they are. cursorIndex has to be a computed getter and not a stored value, since the cursor moves between reads. The existing comment covers both the cursor rule and the split example, so the rule moves to cursorIndex and the example stays above startText.

With "hello" and the cursor at 2, the present getters give "he" and "llo"; the new ones evaluate text.substring(0, 2) and text.substring(2) and give the same. With "ell" selected in that word, selectionStart is 1, so both forms give "h" and "ello", and the selected characters stay in the second half.

The order of reads also holds: text is fetched first and the index second, as now. A missing view still means index 0, and a negative selectionStart would still make substring throw, which I leave alone because this is purely a simplification. A test should pin the cursor at the start, in the middle and at the end of a text, plus a selected range, and check that startText followed by endText equals text each time.

@@ -47,22 +47,19 @@
         get() = binding?.blogContent?.text.toString()
 
     /**
-     * The cursor comes from selectionStart and falls back to 0 when there is no view. For text
-     * "hello" with the cursor at 2, startText is "he" and endText is "llo".
+     * The cursor comes from selectionStart and falls back to 0 when there is no view.
+     */
+    private val cursorIndex: Int
+        get() = editingTv?.selectionStart ?: 0
+
+    /**
+     * For text "hello" with the cursor at 2, startText is "he" and endText is "llo".
      */
     val startText: String
-        get() {
-            val text = text
-            val index = editingTv?.selectionStart ?: 0
-            return text.substring(0, index)
-        }
+        get() = text.substring(0, cursorIndex)
 
     val endText: String
-        get() {
-            val text = text
-            val index = editingTv?.selectionStart ?: 0
-            return text.substring(index)
-        }
+        get() = text.substring(cursorIndex)
 
     init {
         editingTv?.setOnFocusChangeListener { v, hasFocus ->
